When a user takes a picture off a team project, the record cannot remember it. Dropping the path from imgPaths only lasts until initImg runs again, because every img entry is then put back at the front. The img string also still names the picture. We need a way to take a picture off a project so that it stays off after another initImg call and after the record passes between Android components. It should also be possible to undo this, and to get the img string without the removed pictures. Records with nothing removed must behave as before.

initImg treats img as the only authority on which pictures belong to a project. It splits the string on commas, and when imgPaths already holds something, it inserts all the split entries at position 0 and then calls distinct. This suits adding pictures, since locally chosen paths survive behind the img entries. It does not suit removing them, because nothing in the record says that an img entry is no longer wanted.

A concrete case shows the gap. With img "a,b,c", the first initImg call gives imgPaths ["a","b","c"]. If the caller then assigns ["a","c"] to drop "b", the next initImg call builds ["a","b","c","a","c"], and distinct reduces that to ["a","b","c"]. The picture that was taken off is back, and no caller can prevent it except by never calling initImg again.

Parcelling has the same weakness. writeToParcel stores img and imgPaths, so a shortened imgPaths does arrive on the other side, but a receiver that calls initImg restores the dropped entry. TalentPerformanceAddActivity keeps a TeamProject in a variable and calls initImg on it, so this sequence is probably reachable from an editing form, although I still have to check how that form handles deletion.

One option is to make initImg do nothing when imgPaths is already set. That would break the merge the method deliberately performs, where img entries go ahead of existing paths. Another is to make img mutable and rewrite it on each removal, but then the record no longer knows what it was loaded with, and an undo could not put a picture back in its old position. I prefer to leave img as it is and record the removals next to it.

So the record gets a removedImgs list beside imgPaths, also marked @Transient and also null by default. It goes last in the constructor, so existing calls such as TeamProject() and TeamProject(tid = performance.tid) keep compiling with the same meaning. @Transient matters because the list is local editing state, and a serializer that honours the marker will leave it out of the JSON, as it does for imgPaths. If equality is generated from the constructor properties, which I take to be the case, two records with different removals now compare as different, which is right for editing state.

removeImg takes a path, drops it from imgPaths, and remembers it in removedImgs only if it is an img entry. A local path that img does not contain needs no memory, because initImg never adds it. The Boolean result says whether anything changed, so a screen can skip a refresh when the path was unknown. The method assigns new lists and does not mutate the current ones, so a list that an adapter may already hold is not altered behind its back.

initImg then takes its entries from keptImgs, a private helper that splits img and leaves out whatever removedImgs contains. In the earlier example, removeImg("b") leaves imgPaths as ["a","c"] and removedImgs as ["b"]. The next initImg call merges ["a","c"] with ["a","c"], and distinct gives ["a","c"], so "b" stays off. With removedImgs null the filter drops nothing, and initImg gets exactly the split it gets today.

Removing the last picture deserves a closer look. split always returns at least one element, so the isNotEmpty check in initImg can never fail today. With img "a" and "a" removed, keptImgs is empty, the check fails, and imgPaths stays as removeImg left it, an empty list. If removeImg is called before initImg has ever run, imgPaths is null and stays null, but the removal is still recorded and the later initImg call respects it.

restoreImg is the undo. It takes the path out of removedImgs and runs initImg, and the existing merge order does the rest. With img "a,b,c", imgPaths ["a","c","d"] and "b" removed, it builds ["a","b","c","a","c","d"], which distinct turns into ["a","b","c","d"]. The picture returns to its old position and the local path "d" stays at the end. When the last removal is undone, the list goes back to null, so the record has the same removal state as one that was never touched. A path that was not removed returns false and changes nothing.

A form also needs something to submit, and img itself still names the removed pictures. remainingImg joins the kept entries with commas again, giving "a,c" in the example. With no removals it equals img exactly, because splitting and joining on the same comma also preserves empty entries such as those in "a,,b". A null img gives null, while an img whose every entry is removed gives an empty string, so a caller can tell the two apart. It covers img entries only, so local paths still have to be handled by whoever uploads them.

The Parcel layout must grow on both sides together. I write removedImgs directly after imgPaths and read it at the same position in createFromParcel, using the same writeStringList and createStringArrayList pair, which carries a null list through as null. This matters when records are written one after another, since an extra value written but not read would shift everything behind it. The file's opening comment should also say how pictures are to be taken off, because assigning a shortened imgPaths directly remains possible and still does not last.

Tests should pin down the repeated initImg call after a removal, both on the same record and after a Parcel round trip. They should also cover removal before the first initImg, removing the only picture, restoring into the original position with a local path present, and the false results for unknown paths. One further test should check that a record with no removals gives the same imgPaths as today and a remainingImg equal to img.

@@ -4,7 +4,9 @@
  * times, address and type: showInfo separates them with em spaces, and showInfo2 joins the times
  * and type with a comma. It travels between Android components as a Parcelable, so writeToParcel
  * and the Creator must keep the same field order and id flag convention. Call initImg before
- * reading imgPaths if the img entries should be included.
+ * reading imgPaths if the img entries should be included. Take a picture off with removeImg rather
+ * than by assigning a shorter imgPaths: only removeImg records the path in removedImgs, which is
+ * what keeps initImg from adding it again. remainingImg is the img string without those entries.
  */
 package com.zenvevel.news.qw_rencai
 
@@ -21,14 +23,16 @@
     val stime: String? = null,
     val tid: String? = null,
     val type: String? = null,
-    @Transient var imgPaths: List<String>? = null
+    @Transient var imgPaths: List<String>? = null,
+    // Entries of img that were taken off this project, null when there are none
+    @Transient var removedImgs: List<String>? = null
 ) : Parcelable {
     /**
      * 解析图片
      */
     fun initImg() {
         if (!img.isNullOrBlank()) {
-            val imgSplit = img.split(",")
+            val imgSplit = keptImgs()
             if (imgSplit.isNotEmpty()) {
                 if (imgPaths == null) {
                     imgPaths = imgSplit
@@ -41,6 +45,57 @@
                 imgPaths = imgPaths!!.distinct()
             }
         }
+    }
+
+    /**
+     * img 中未被移除的图片
+     */
+    private fun keptImgs(): List<String> {
+        val removed = removedImgs.orEmpty()
+        return img.orEmpty().split(",").filterNot { it in removed }
+    }
+
+    /**
+     * 移除一张图片，有变化时返回 true
+     */
+    fun removeImg(path: String): Boolean {
+        val paths = imgPaths.orEmpty()
+        val removed = removedImgs.orEmpty()
+        // Only img entries have to be remembered, since initImg never adds any other path.
+        val isNewRemoval = path !in removed && img?.split(",")?.contains(path) == true
+        if (isNewRemoval) {
+            removedImgs = removed + path
+        }
+        if (path in paths) {
+            imgPaths = paths.filterNot { it == path }
+            return true
+        }
+        return isNewRemoval
+    }
+
+    /**
+     * 恢复一张已移除的图片，有变化时返回 true
+     */
+    fun restoreImg(path: String): Boolean {
+        val removed = removedImgs.orEmpty()
+        if (path !in removed) {
+            return false
+        }
+        removedImgs = removed.filterNot { it == path }.takeIf { it.isNotEmpty() }
+        // initImg merges in img order, so the picture returns to its old position: img "a,b,c"
+        // with imgPaths ["a","c","d"] gives ["a","b","c","d"] once "b" is restored.
+        initImg()
+        return true
+    }
+
+    /**
+     * 去掉已移除图片后的 img，没有移除时与 img 相同
+     */
+    val remainingImg: String? get() {
+        if (img == null) {
+            return null
+        }
+        return keptImgs().joinToString(",")
     }
 
     /**
@@ -114,6 +169,7 @@
         parcel.writeString(tid)
         parcel.writeString(type)
         parcel.writeStringList(imgPaths)
+        parcel.writeStringList(removedImgs)
     }
 
     class Creator : Parcelable.Creator<TeamProject> {
@@ -134,7 +190,8 @@
                 stime = parcel.readString(),
                 tid = parcel.readString(),
                 type = parcel.readString(),
-                imgPaths = parcel.createStringArrayList()
+                imgPaths = parcel.createStringArrayList(),
+                removedImgs = parcel.createStringArrayList()
             )
         }
 
